The wallet detail list gives no diagnostics. If the server sends an entry without its op_data, binding that row throws a bare NullPointerException that says nothing about which entry broke the list. A null page passed to the list methods is dropped silently. I want both cases logged with enough context to trace them. A row with missing op_data should show a blank title instead of crashing the screen.

Each row is built in `bind`. It takes `mMode.get(position)` and calls `beanMode.getOp_data().getDesc()` to set the title, with no check. When a wallet detail arrives without op_data, that call throws inside `onBindViewHolder`. The stack trace points at the adapter but carries no position, value or timestamp, so nobody can tell which entry in the response was bad. The list methods `refreashListList` and `addList` both skip a null argument quietly. That is intended. Still, a page that fails to parse and comes through as null leaves the list unchanged with no trace in the log. The activity probably feeds `addList` straight from `walletDetailPage.getResult()`, so a null result there is a realistic case.

I want `android.util.Log` with a single tag constant on the adapter, so the inner `ViewHolder` can use it too. In `bind`, I check `getOp_data()` before reading the description. If it is missing, I log a warning that names the position, the current list size, the entry's value and its updated_at, and then set an empty title. I could log the warning and still let the exception happen. But a single bad entry would then still take down the wallet screen, and the warning already carries everything the crash would have told us and more. A blank title is the least surprising fallback. The amount and the time are still correct for that row.

For the list methods, I add only an else branch that logs a warning with the number of entries kept. The null argument is still ignored, nothing is cleared, and `notifyDataSetChanged` is not called in that case, so the class comment stays true. I avoid per-bind debug logging. `bind` runs on every scroll, and logging there would only be noise.

Take an example: an entry at position 3 of 10, with op_data null, value "12.50" and updated_at 1500000000. Today the row throws a NullPointerException from `getDesc()` and the activity dies. After the change, the log shows "bind: missing op_data at position 3 of 10, value=12.50, updated_at=1500000000", the title is empty, the amount reads "¥ 12.50", and the time is formatted as before. Calling `addList(null)` with 20 entries loaded does nothing visible today. After the change it logs "addList: null page ignored, keeping 20 entries" and still leaves the list as it was.

Edge cases: entries with op_data present bind exactly as before. The click listener set in `bind` is untouched. The timestamp is still concatenated into a string before `TimeHelper` formats it. A test should bind an entry with null op_data and assert that no exception is thrown and the title is empty. It should also pass null to both list methods and assert that `getItemCount` is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +38,15 @@
 
     }
 
+    private static final String TAG = "MyWalletDetailItemAdpter";
+
     public void refreashListList(List<WalletDetailPage.WalletDetail> allPersons) {
         if (allPersons != null) {
             mMode.clear();
             mMode.addAll(allPersons);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreashListList: null list ignored, keeping " + mMode.size() + " entries");
         }
     }
 
@@ -50,6 +55,8 @@
         if (allPersons != null) {
             mMode.addAll(allPersons);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addList: null page ignored, keeping " + mMode.size() + " entries");
         }
     }
 
@@ -109,7 +116,16 @@
 
         public void bind(final int position) {
             beanMode = mMode.get(position);
-            tv_title.setText(beanMode.getOp_data().getDesc());
+            if (beanMode.getOp_data() != null) {
+                tv_title.setText(beanMode.getOp_data().getDesc());
+            } else {
+                // An entry without op_data has no description. Log enough to find it in the
+                // response and leave the title blank instead of failing the whole list.
+                Log.w(TAG, "bind: missing op_data at position " + position + " of " + mMode.size()
+                        + ", value=" + beanMode.getValue()
+                        + ", updated_at=" + beanMode.getUpdated_at());
+                tv_title.setText("");
+            }
             tv_detail_dec.setText("¥ " + beanMode.getValue());
 
             // The timestamp is turned into a string by concatenation before it is formatted. For
